ActionContext holds exactly one request context per thread, yet two places install one: the action controller and the action-invoker tag. When a page rendered by the controller uses the tag, the tag's context replaces the controller's, and the tag's removeContext then clears the thread entirely. Anything on that thread that reads ActionContext afterwards, still inside the outer request, finds no context and fails. Contexts added on the same thread should nest, so removing the inner one brings back the outer one. With no context left, the thread should hold no reference and the accessors should fail as today.

Today the class keeps a plain ThreadLocal<RequestContext>. addContext calls threadLocal.set(ctx) and removeContext calls threadLocal.remove(). Every accessor, from getServletRequest to closeSession, goes through threadLocal.get() and dereferences the result. A thread therefore knows at most one context at a time, and removing a context removes the only one there is.

That becomes a problem because context installation is not limited to one caller. The ActionController wraps request, response and servlet context in a RequestContext, adds it, runs the action and then removes it. The ActionInvokerTag does the same from inside a JSP, using the pageContext's request, response and servlet context. If the controller forwards to a JSP through the JspViewGenerator and that page contains the tag, the page probably renders on the same thread while the controller's context is still installed. The tag's addContext silently replaces it. The tag's removeContext then wipes the thread-local.

Here is a concrete case. The controller adds context C1. The view is rendered, and the tag adds C2, runs its action and removes C2. With the present lines, threadLocal.get() now returns null. Any later read of ActionContext on that thread before the controller's own removeContext, such as a second action invocation path or code running after the forward returns, dereferences null and throws a NullPointerException. The outer request has not finished, yet its context is gone. With nesting, after the tag removes C2, getServletRequest returns C1's request again. The controller's final removeContext then leaves the thread empty.

The fix belongs in this class rather than in the tag. I could make the tag remember the previous context and put it back, but this class gives no way to read the raw RequestContext, and every future caller of addContext would have to repeat that bookkeeping. A stack per thread expresses the rule once: addContext pushes, removeContext pops, and the accessors read the head. Refusing a second addContext while one is active would also be wrong, because the tag legitimately needs its own context for the action it invokes.

So the thread-local will hold a Deque<RequestContext>. A small private helper, current(), returns the head of the current thread's stack, or null when the thread has no stack. Every accessor then calls current() instead of threadLocal.get(). This part is mechanical and spreads across the file: the four object getters, the three parameter methods, both getAttribute overloads, getAttributeNames, both setAttribute overloads and closeSession. None of their scope logic changes. Only the source of the RequestContext does.

I choose LinkedList rather than ArrayDeque for the stack, and the reason is null. Today addContext(null) is accepted, because ThreadLocal.set(null) is legal, and the next accessor call fails with a NullPointerException. ArrayDeque.push(null) would throw at addContext time instead, which changes when and where a caller fails. LinkedList accepts null elements, and peek then returns null, so the accessors fail exactly as they do now.

Cleanup matters because servlet containers pool threads. The present code calls threadLocal.remove(), so a finished request leaves nothing behind. To keep that, removeContext pops the head and, when the stack becomes empty, calls threadLocal.remove() rather than leaving an empty LinkedList attached to the thread. As a result, the stack that does exist is never empty, and pop cannot hit an empty list. When there is no stack at all, removeContext simply returns, matching how ThreadLocal.remove() does nothing when no value is set. So a stray second removeContext stays harmless.

The no-context behaviour must stay the same. There is a test that asserts getServletRequest throws a NullPointerException once the controller is done. After the last pop the thread-local is cleared, current() returns null, and null.getRequest() throws a NullPointerException, the same exception type as today. The accessors keep their current failure mode rather than gaining a new message or exception.

One edge case is unbalanced use. If an inner caller adds a context and never removes it, the outer context stays shadowed until the extra entry is popped. With the current code the outer context would already be lost in the same situation, so this is no worse. Both controller and tag probably pair add and remove, likely in a finally block, but that still has to be checked in those classes; this class cannot enforce it. Each removeContext drops exactly one level, so two removes after one add empty the stack and then do nothing further.

Comments have to follow the behaviour. The header comment says every accessor reads the context through threadLocal.get(), which will no longer be literally true, so I reword it to say the accessors read the innermost context of the thread, and I note that calls may nest the way the tag nests inside a rendered page. The field's comment describes one RequestContext per thread and becomes a description of a stack whose head is what the accessors use. addContext and removeContext each get a short comment on push and pop semantics, including the release of the thread-local when the last context goes.

Only two imports are needed, java.util.Deque and java.util.LinkedList, both from the standard library, next to the existing Enumeration import. The public surface stays the same: addContext(RequestContext), removeContext(), the scope constants and every accessor signature remain as they are. Callers such as CounterAction, HelloAction, ScopeAction and JspViewGenerator compile and behave identically whenever only one context is active, which is the only situation they see today.

A test should pin this down directly. Add context A, then context B, and check that getServletRequest returns B's request. Remove once and check that it returns A's request. Remove again and assert a NullPointerException, as the existing test does. A further case should call removeContext on a thread with nothing installed and confirm it does not throw, and another should add null and confirm that the accessors, not addContext, raise the NullPointerException.

@@ -2,12 +2,16 @@
  * Gives code on the current request thread static access to that request's servlet request,
  * response, session and servlet context, which are held in a per-thread RequestContext. The
  * controller must call addContext before any other method and removeContext afterwards, because
- * every accessor reads the context through threadLocal.get(). The attribute methods choose the
+ * every accessor reads the innermost context of the current thread. Calls may nest: a tag that
+ * invokes an action while a page is rendered adds its own context and, on removeContext, the
+ * context that was active before becomes current again. The attribute methods choose the
  * request, session or application store by the scope codes below.
  */
 package com.dranolin.mvc.web;
 
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -20,42 +24,73 @@
     public static final int ApplicationScope = 3;
     
     /**
-     * Holds one RequestContext per thread, so requests running on different threads do not see
-     * each other's objects.
+     * Holds a stack of RequestContexts per thread, so requests running on different threads do not
+     * see each other's objects, and a nested addContext on the same thread does not lose the outer
+     * context. The head of the stack is the context that the accessors use.
      */
-    private static ThreadLocal<RequestContext> threadLocal = new ThreadLocal<RequestContext> ();
+    private static ThreadLocal<Deque<RequestContext>> threadLocal = new ThreadLocal<Deque<RequestContext>> ();
     
     
+    /**
+     * Returns the innermost context of the current thread, or null when none has been added, in
+     * which case the accessors fail with a NullPointerException.
+     */
+    private static RequestContext current() {
+        Deque<RequestContext> stack = threadLocal.get();
+        return stack == null ? null : stack.peek();
+    }
+    
     public static ServletRequest getServletRequest() {
-        return threadLocal.get().getRequest();
+        return current().getRequest();
     }
     public static ServletResponse getServletResponse() {
-        return threadLocal.get().getResponse();
+        return current().getResponse();
     }
     public static ServletContext getServletContext() {
-        return threadLocal.get().getServletContext();
+        return current().getServletContext();
     }
     public static HttpSession getSession() {
-        return threadLocal.get().getSession();
+        return current().getSession();
     }
+    /**
+     * Makes ctx the current context of this thread. A context that was already active stays
+     * underneath and becomes current again when the matching removeContext is called.
+     */
     public static void addContext(RequestContext ctx) {
-        threadLocal.set(ctx);
+        Deque<RequestContext> stack = threadLocal.get();
+        if(stack == null) {
+            stack = new LinkedList<RequestContext>();
+            threadLocal.set(stack);
+        }
+        stack.push(ctx);
     }
+    /**
+     * Drops the current context and restores the one added before it. When the last context is
+     * dropped the thread keeps no reference at all, so pooled threads do not hold on to finished
+     * requests. Calling it with no context added does nothing.
+     */
     public static void removeContext() {
-        threadLocal.remove();
+        Deque<RequestContext> stack = threadLocal.get();
+        if(stack == null) {
+            return;
+        }
+        stack.pop();
+        if(stack.isEmpty()) {
+            threadLocal.remove();
+        }
     }
     
     /* request parameters */
     public static String getParameter(String pname) {
-    	return threadLocal.get().getRequest().getParameter(pname);
+    	return current().getRequest().getParameter(pname);
     }
     
     public static String[] getParameterValues(String pname) {
-    	return threadLocal.get().getRequest().getParameterValues(pname);
+    	return current().getRequest().getParameterValues(pname);
     }
     
     public static Enumeration<String> getParameterNames() {
-    	return threadLocal.get().getRequest().getParameterNames();
+    	return current().getRequest().getParameterNames();
     }
     
     /* attributes */
@@ -63,14 +98,14 @@
     	// Looks in request scope first, then session, then servlet context, and returns the first
     	// non-null value, so a request attribute hides a session or application attribute with the
     	// same name.
-    	Object attr = threadLocal.get().getRequest().getAttribute(name);
+    	Object attr = current().getRequest().getAttribute(name);
     	if(attr != null) {
     		return attr;
     	}
-    	if((attr = threadLocal.get().getSession().getAttribute(name)) != null) {
+    	if((attr = current().getSession().getAttribute(name)) != null) {
     		return attr;
     	}
-    	return threadLocal.get().getServletContext().getAttribute(name);
+    	return current().getServletContext().getAttribute(name);
     }
 
     /**
@@ -79,11 +114,11 @@
      */
     public static Object getAttribute(String name, int scope) {
     	if(scope == RequestScope) {
-    		return threadLocal.get().getRequest().getAttribute(name);
+    		return current().getRequest().getAttribute(name);
     	} else if (scope == SessionScope) {
-    		return threadLocal.get().getSession().getAttribute(name);
+    		return current().getSession().getAttribute(name);
     	}
-    	return threadLocal.get().getServletContext().getAttribute(name);
+    	return current().getServletContext().getAttribute(name);
     }
     
     /**
@@ -92,31 +127,31 @@
      */
     public static Enumeration getAttributeNames(String name, int scope) {
     	if(scope == RequestScope) {
-    		return threadLocal.get().getRequest().getAttributeNames();
+    		return current().getRequest().getAttributeNames();
     	} else if (scope == SessionScope) {
-    		return threadLocal.get().getSession().getAttributeNames();
+    		return current().getSession().getAttributeNames();
     	}
-    	return threadLocal.get().getServletContext().getAttributeNames();
+    	return current().getServletContext().getAttributeNames();
     }    
     
     /**
      * Without a scope the value always goes to request scope, the same as passing RequestScope.
      */
     public static void setAttribute(String name, Object value) {
-    	threadLocal.get().getRequest().setAttribute(name, value);
+    	current().getRequest().setAttribute(name, value);
     }
 
     public static void setAttribute(String name, Object value, int scope) {
     	if(scope == RequestScope) {
-    		threadLocal.get().getRequest().setAttribute(name, value);
+    		current().getRequest().setAttribute(name, value);
     	} else if (scope == SessionScope) {
-    		threadLocal.get().getSession().setAttribute(name, value);
+    		current().getSession().setAttribute(name, value);
     	} else {
-    		threadLocal.get().getServletContext().setAttribute(name, value);
+    		current().getServletContext().setAttribute(name, value);
     	}
     }
     
     public static void closeSession() {
-    	threadLocal.get().getSession().invalidate();
+    	current().getSession().invalidate();
     }
 }
